Several groups of codes here hold values that reach the app from outside: supply chain codes, language codes, scan scenes, message event names and connection error codes. Today the file only spells each value, so a caller with an incoming string must list the constants itself to learn whether it is a known one. Those private lists can drift whenever a code is introduced. Make the groups able to answer for themselves: which values exist, which supply chain belongs to a country and the reverse, which supported language a locale tag means, and whether an error code is a connection failure. Existing names and values must not change.

The class is a dictionary of strings. It says how each code is spelled and nothing more; its header states outright that none of the types has state or behavior. That is enough when the app sends a value, because the caller picks one constant by name. It is not enough when the app receives a value, because the question then is which constant, if any, the string matches, and nothing here can answer that.

Take a supply chain code that arrives as a plain string. To check it, a caller has to compare it with SINGAPORE, SPAIN, MEXICO, RUSSIAN, BRAZIL, USA and FRANCE one after another. If an eighth country is introduced, every such list has to be found and extended, and the compiler helps with none of them. The same holds for the six languages and the thirteen event names. Callers probably keep partial lists of this kind, though that still has to be checked before any of them is moved over.

So the knowledge of what belongs to a group should sit beside the group's own declarations. I give ScanBizScene, SupplyChain, MessageEventType and Language a field called ALL, a read-only set of that group's values. Whoever introduces a constant then has the list to extend a few lines further down, which is the nearest I can bring the two without changing how the constants are declared.

The obvious alternative is to turn these groups into enums, which list their own members for free. I reject it because each constant would stop being a String: code that passes Language.FRENCH as text, or uses it as a case label, would no longer compile. Building the sets by reflection over the fields would avoid the hand-written list, but it depends on field names surviving the build and would also pick up any helper field. An explicit list is duller and safer.

I build the sets through one private helper, setOf, which wraps a LinkedHashSet in Collections.unmodifiableSet. The linked variety keeps declaration order, so a screen that offers the languages can iterate ALL and get a stable sequence starting with CHINESE. The wrapper matters because the field is public: a shared mutable set would let one caller change the answer for everybody. It also means that contains(null) returns false rather than throwing, which suits values that may be absent from a response.

For supply chains, membership alone leaves an awkward step, since the useful part of the code is often the country. Every value ends in an underscore and two letters, so countryCodeOf takes what follows the last underscore, but only after ALL has confirmed the code. Without that check, an arbitrary string with an underscore in it would yield a plausible looking country. For SupplyChain.FRANCE the result is FR; for an unknown code it is null.

The reverse direction, ofCountry, walks ALL and compares each country suffix, ignoring case. I prefer that to gluing a prefix onto the argument, because concatenation would happily produce a code for a country that has no supply chain. Given "es" it returns SupplyChain.SPAIN, and given "DE" it returns null. Seven entries do not justify a second map that would have to be kept in step with the set.

Languages need something slightly different. The constants are bare two-letter codes, while a device or server commonly supplies a tag with a region, such as "pt-BR" or "zh_CN". Under the present lines, comparing "pt-BR" with Language.PORTUGUESE, whose value is "pt", gives false, although Portuguese is supported and the trailing comment on that constant even mentions Brazil. With the new method, resolve("pt-BR") cuts at the hyphen, lowercases what is left and returns "pt".

The cut accepts both the hyphen and the underscore, because both separators are in ordinary use for locales. Lowercasing uses Locale.ROOT, so that a device set to Turkish does not turn a capital I into a dotless letter. The whole leading part has to match: "eng" does not pass for "en", and "de-DE" gives null. An empty string gives an empty language part, which is not in the set, so it is null as well. I return null instead of falling back to English, since which language to fall back on is a choice for the screen or request in question.

The error codes are a smaller case. NO_NETWORK_ERROR_CODE is "-200" and DNS_SOLVE_FAILED_CODE is "-405", and both by their names describe a request that failed on the network side before a server could answer. A caller that wants to show one offline message has to remember both today; a check against the first alone misses "-405". isConnectionError returns true for either one and false for anything else, null included. It compares text, in keeping with the comment that already warns against parsing these as numbers, so "405" without the sign does not match.

For events, the set is purely a list, with no further interpretation. TRANSFER_COMPLETE and TRANSFER_COMPLETED are different strings and both are in it; treating them as one event would be a change of meaning I have no grounds for. WEEX_PAGE_ID reads more like a parameter name than an event, but it is declared among the events, so I include it rather than have ALL quietly disagree with its own interface.

Compatibility is the part I care about most. All existing constants keep their names, types and values, and they remain compile-time constants, so case labels and annotation arguments built on them are unaffected. The ALL fields are not compile-time constants, so reading one initialises its holder, which costs one small set per group. I keep static methods out of the interfaces, because those need a newer language level than the rest of this code asks for; the interfaces get a field only.

The header comment has to change with this, since its claim about having no behavior becomes false. I reword it to say that constants are still read by name, that groups fed from outside offer a set or a lookup, and that nothing here holds mutable state. That last point is worth stating as a rule for whoever extends the file later.

Tests should pin the sizes and order of the sets, seven supply chains and six languages among them, and that adding to ALL throws UnsupportedOperationException. A round trip is the strongest check for supply chains: for every code in ALL, ofCountry of its countryCodeOf must return the same code, which would also expose two codes sharing a country. For languages I want "pt-BR", "zh_CN", "EN", "eng", the empty string and null; for errors "-200", "-405", "405" and null.

@@ -2,10 +2,17 @@
  * Gathers app-wide keys, codes and timings as static fields and in nested holder types, so callers
  * share one spelling for each string key and one value for each timeout or interval. Fields
  * declared in the nested interfaces are implicitly public, static and final, just like those in
- * the nested classes. None of these types has state or behavior; each value is read directly by
- * name.
+ * the nested classes. Each constant is read directly by name. Groups whose values reach the app
+ * from outside also offer a read-only set of those values or a lookup, so callers need not keep
+ * lists of their own. None of these types holds mutable state.
  */
 package com.milavan.cs.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class Constants {
 
@@ -37,6 +44,15 @@
     public static final String NO_NETWORK_ERROR_CODE = "-200";
 
     public static final String DNS_SOLVE_FAILED_CODE = "-405";
+
+    /**
+     * Tells whether an error code stands for a failed connection, that is, no network or a failed
+     * DNS lookup. The code is compared as text; null and any other code give false.
+     */
+    public static boolean isConnectionError(String errorCode) {
+        return NO_NETWORK_ERROR_CODE.equals(errorCode)
+                || DNS_SOLVE_FAILED_CODE.equals(errorCode);
+    }
 
     public static final String REQUEST_PARAM_PICKUP_STOP_TASK = "KEY_PICKUP_STOP_TASK";
     public static final String TASK_INFO_LIST = "TASK_INFO_LIST";
@@ -98,6 +114,11 @@
     public interface ScanBizScene {
         String TRANSFER_SCAN = "TRANSFER_SCAN";
         String COLLECTION_SCAN = "COLLECTION_SCAN";
+
+        /**
+         * Every scene above, in declaration order; extend it together with the constants.
+         */
+        Set<String> ALL = setOf(TRANSFER_SCAN, COLLECTION_SCAN);
     }
 
     public interface Mtop {
@@ -126,6 +147,43 @@
         public static final String USA = "MILAVAN_US";
 
         public static final String FRANCE = "MILAVAN_FR";
+
+        /**
+         * Every supply chain code above, in declaration order; extend it together with the
+         * constants.
+         */
+        public static final Set<String> ALL = setOf(
+                SINGAPORE,
+                SPAIN,
+                MEXICO,
+                RUSSIAN,
+                BRAZIL,
+                USA,
+                FRANCE);
+
+        /**
+         * Returns the two country letters that end a known supply chain code, for example FR for
+         * FRANCE, or null if the code is not one of ALL.
+         */
+        public static String countryCodeOf(String code) {
+            if (!ALL.contains(code)) {
+                return null;
+            }
+            return code.substring(code.lastIndexOf('_') + 1);
+        }
+
+        /**
+         * Returns the supply chain code of a country given by its two letters in either case, or
+         * null if that country has no supply chain here.
+         */
+        public static String ofCountry(String countryCode) {
+            for (String code : ALL) {
+                if (countryCodeOf(code).equalsIgnoreCase(countryCode)) {
+                    return code;
+                }
+            }
+            return null;
+        }
     }
 
     public interface CommonFeatureType {
@@ -172,6 +230,24 @@
         String COURIER_TOP_TIP = "courierTopTip";
 
         String COURIER_QUERY_TOP_TIP = "courierQueryTopTip";
+
+        /**
+         * Every name above, in declaration order; extend it together with the constants.
+         */
+        Set<String> ALL = setOf(
+                REFRESH_TASK_LIST,
+                WEEX_PAGE_ID,
+                PICKUP_COMPLETE,
+                TRANSFER_COMPLETE,
+                TRANSFER_COMPLETED,
+                CHECK_COMPLETE,
+                WEB_VIEW_VISIBILITY_CHANGE,
+                TASK_LIST_REFRESH,
+                TASK_UPLOAD_FINISHED,
+                TASK_LIST_UPDATE_SUCCESS,
+                DELIVER_REFRESH,
+                COURIER_TOP_TIP,
+                COURIER_QUERY_TOP_TIP);
     }
 
 
@@ -182,10 +258,47 @@
         public final static String RUSSIAN = "ru";       //俄语
         public final static String FRENCH = "fr";   //法语
         public final static String SPANISH = "es";    //西班牙语
+
+        /**
+         * Every language code above, in declaration order; extend it together with the constants.
+         */
+        public final static Set<String> ALL = setOf(
+                CHINESE,
+                ENGLISH,
+                PORTUGUESE,
+                RUSSIAN,
+                FRENCH,
+                SPANISH);
+
+        /**
+         * Returns the supported language code that a locale tag starts with, or null if there is
+         * none. The region may follow a hyphen or an underscore, so "pt-BR" and "pt_BR" both give
+         * PORTUGUESE; the fallback language is left to the caller.
+         */
+        public static String resolve(String localeTag) {
+            if (localeTag == null) {
+                return null;
+            }
+            int end = 0;
+            while (end < localeTag.length()
+                    && localeTag.charAt(end) != '-'
+                    && localeTag.charAt(end) != '_') {
+                end++;
+            }
+            String language = localeTag.substring(0, end).toLowerCase(Locale.ROOT);
+            return ALL.contains(language) ? language : null;
+        }
     }
 
 
     public interface OrangeNamespace {
         String BRIGHTNESS_ADJUST = "brightness_adjust";
     }
+
+    /**
+     * Builds a read-only set that iterates in the order given.
+     */
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(values)));
+    }
 }
